When Google sign-in succeeds but the terms can't be accepted, the caller gets an error while the account stays logged in. A sign-in that does not end in success because of the terms step should leave the user signed out, even if that step throws or is cancelled.

In `signIn`, the branch after a zero result code calls `acceptTerms()` and only picks which `SignInResult` to emit. By then the login itself has completed, and `UserManager` probably already holds the user. A `false` from `acceptTerms()` therefore emits `Can't accept terms` and does nothing about the session. The screen reports a failure, while any code that asks `UserManager` for the user probably finds one whose terms were never accepted.

Changing the message would not help, because the leftover session is the fault. The class already has `forceLogout(activity)`, which signs out through `userManager` and clears the credential state, so I use that instead of a second cleanup sequence. I sign out before emitting the error, so a collector that reacts by checking the user already sees the signed-out state. The file header lists when credential state is cleared, so it has to mention this case too.

A plain `else` branch would miss the case where `acceptTerms()` throws, since control never reaches either `emit`. A `finally` block that checks `termsAccepted` covers a `false` result, an exception and cancellation alike. I don't want to turn exceptions into `SignInResult.Error`, because that would alter what the collector receives; the exception keeps propagating after the sign-out. On cancellation the credential clearing may be cut short, which I accept because failures of that clearing are ignored anyway. Both `emit` calls stay outside the `try`, so an exception thrown by the collector while it handles `Success` does not trigger a sign-out.

If `acceptTerms()` returns `false`, the present code emits the error and keeps the session; the new code signs out and then emits the same error. If it throws an `IOException`, the exception reaches the collector either way, but now the user is signed out first. If it returns `true`, `Logged in successfully` is emitted and no logout happens. A test should pin down these three cases, including that the sign-out comes before the error.

@@ -3,8 +3,9 @@
  * credential request and gets a credential from the system. It passes the Google ID token to
  * UserManager and, on a zero result code, accepts terms through UserRepository before reporting
  * success. Each outcome reaches the caller as a SignInResult from a cold Flow, so nothing runs
- * until the flow is collected. Credential state is cleared after a failed credential fetch and
- * when a Google-registered user signs out; failures of that clearing are ignored.
+ * until the flow is collected. Credential state is cleared after a failed credential fetch,
+ * after a login whose terms could not be accepted, which is also signed out again, and when a
+ * Google-registered user signs out; failures of that clearing are ignored.
  */
 package com.milavio.di
 
@@ -113,8 +114,18 @@
                                 return@collect
                             }
                             // Terms are accepted only after a successful login, so Success also
-                            // depends on the preferences update.
-                            if (acceptTerms())
+                            // depends on the preferences update. A login without accepted terms
+                            // is signed out again, also when the update throws or is cancelled;
+                            // the exception still reaches the collector.
+                            var termsAccepted = false
+                            try {
+                                termsAccepted = acceptTerms()
+                            } finally {
+                                if (!termsAccepted)
+                                    forceLogout(activity)
+                            }
+
+                            if (termsAccepted)
                                 emit(SignInResult.Success("Logged in successfully"))
                             else
                                 emit(SignInResult.Error("Can't accept terms"))
